The waiter-flow tests leave several everyday settlement paths untested. Nobody checks that settling a whole order in one step clears the table and reaches the finish page. Nobody checks that abrechnen with nothing selected leaves the order alone. Leaving every position open and loading them back later is only tried on a special table. A customer collecting charges from two tables is never tried. A special table without automatic settling is never tried either. The food and wine tickets are checked only for their first position line, not their header. These paths should be covered so a regression in the settlement page is caught.

The test class drives the waiter screens through the Client helper and checks the model behind them. The central settle test walks through a partial settlement. It moves one Bier in with abrPlus, settles it, leaves the second Bier open, then charges the rest to a new customer and later the open Bier to the same customer. That one long scenario is the main place the settlement page is exercised manually. So most steps it uses are covered only in the narrow state that scenario happens to produce.

The first gap is the plain case: select everything and settle. Today abrPlusAlle is only ever followed by anschreiben or offenLassen, or by abrMinusAlle. abrechnen is only called after a single abrPlus. The autoAbrechnenSettlesOnSend test shows what a completed settlement looks like: nothing open or in work, "Summe: " with the centToEuro total in an h2, and "Gut gemacht!". I want a test that reaches the same end state by hand. For an order from the static helper that means 2·350 + 700 = 1400. After abrPlusAlle and abrechnen, offen and posInArbeit should both be empty, and the page should probably carry the same Summe line and the same success text. I also check, as the settle test already does for anschreiben, that the finished Abrechnung is no longer in Data.get().abrechnungen. After neu, the session should have no table.

The second gap is abrechnen with an empty selection. The settle test uses plus all, minus all, plus all only to show that minus all undoes a selection. It never settles while the selection is empty. If abrechnen with nothing selected settled everything, or closed the settlement, a waiter could lose a whole order with one tap. The new case runs abrPlusAlle, abrMinusAlle, abrechnen. posInArbeit should still sum to 1400 and offen should be empty. Then abrPlus on index 0 and abrechnen again should settle exactly one Bier and leave 350 + 700 = 1050 in work. That is the same number the settle test reaches from a fresh page, so the settlement is probably still usable after the empty attempt.

Third, leaving everything open. spezialdruckHeadingWithAndWithoutOrder does abrPlusAlle, offenLassen, neu and loadOpen, but on the special table "Bar" with spezialdruckLfdNr set. Its assertions are mostly about the heading. On a regular table only a partial offenLassen is tested. The new case does the full round trip on table 7. After offenLassen with everything selected, offen should sum to 1400 and posInArbeit should be empty. This follows from the settle test, where the left-open Bier leaves work and only the Schnitzel stays. After neu, reselecting the table and loadOpen, the 1400 should be back in work and offen should be empty. The settle test ends with offen and posInArbeit both at size 0 after loadOpen and a full charge, so loadOpen probably drains offen. Finally abrPlusAlle and abrechnen should clear the table and show "Gut gemacht!".

Fourth, one customer charged from two tables. The settle test charges Huber twice, but both times from table 7, and the first time only with the Schnitzel. I want a customer that collects whole orders from two different tables. On table 7, abrPlusAlle, anschreibenStart and anschreibenKundeNeu create the customer. The settle test shows that anschreibenKundeNeu alone does not charge: Huber ends at 700, not double. It also shows that the table's letzterKunde becomes that customer and that the confirm text shows the name in upper case. So after anschreibenKunde the customer's offen and alle should both be 1400, and table 7 should have nothing in work. A second order from table 8, placed the same way bestellungenListsOrdersNewestFirst places one, is then charged to the existing customer without anschreibenKundeNeu. Both balances should be 2800, and table 8 should be empty. I use "Stammtisch" as the customer name, so the confirm text should read "Auf Kunde STAMMTISCH anschreiben?".

Fifth, the counterpart to autoAbrechnen. The existing test only shows that a special table with the flag on settles at once. It does not show that the flag is what causes it. If settlement were tied to special alone, that test would still pass. The new case marks "Theke" special, sets autoAbrechnen to false explicitly, and sends the helper order. All 1400 should stay in posInArbeit, nothing should be open, and the page should not be the finish page, so no "Gut gemacht!". I set the flag explicitly rather than relying on whatever Client.reset leaves, so the case does not depend on the stored default.

Sixth, a sharper check in takeAndSendOrder. The drinks ticket is checked header line by header line: table, waiter, running number, blank line. It also has to be seven lines long. The food and wine tickets are only checked through get(5) for the position line. Each of them carries exactly one position, Schnitzel and Veltliner 1/8, just as the drinks ticket carries one Bier line. So the same header list and the same size of seven should hold for both. I loop over the two tickets with the same Arrays.asList comparison the drinks check uses, then keep the existing startsWith checks on the held vectors. Nothing existing is loosened; the two startsWith assertions stay word for word and only read from local variables.

I considered adding an overload of the static order helper that takes a waiter name or a quantity. That would help some of these cases, but only "Anna" is known to exist after reset. KonfigurationTest, PersistenceTest and ViewsTest all call order with a single Tisch, and ViewsTest also uses the returned Client. The helper stays exactly as it is, and every new case calls it the same way, so those callers are untouched.

I also stay with the actions the file already uses: abrPlus, abrPlusAlle, abrMinusAlle, abrechnen, offenLassen, anschreibenStart, anschreibenKundeNeu, anschreibenKunde, neu, loadOpen. Inventing a single-position minus on the settlement page or some other action would make the tests rest on names I have not seen work. The same goes for fields: offen, posInArbeit, letzterKunde, special, autoAbrechnen and the customer's offen and alle are all already read or written in this class.

Some edge cases are worth pinning. In the empty-selection case, the danger is that abrechnen treats "nothing selected" as "everything". The 1400 still in work after the call catches that. The single-Bier follow-up catches a settlement that got closed. In the two-table case, the second charge goes through a different table and a different Client session. If the customer balance were tied to the table or the session, the 2800 would fail. In the leave-all-open case, the check that offen is empty after loadOpen catches a load that copies instead of moving, which would double-count at the next settlement.

Two example runs. For the full settlement, the present file has no test that calls abrechnen after abrPlusAlle. The new case expects 0 for offen.size() + posInArbeit.size(), the page to contain "<h2>Summe: " + Static.centToEuro(1400) + "</h2>", and the settlement to be gone from the global list. For the customer, the present file only ever sees 700 and 1050 on Huber. The new case expects 1400 on the new customer after table 7 and 2800 after table 8, on both offen and alle.

The class comment lists what the file covers. I extend that list to name settling all at once, leaving all positions open and loading them back, charging several tables to one customer, and special tables with and without autoAbrechnen. Its remarks on the helper and on prices stay as they are, since the new cases only reuse the 1400 helper total and the 350 and 700 prices.

@@ -1,6 +1,8 @@
 /*
- * Tests the waiter flow: choosing a table, building and sending an order, settling, leaving
- * positions open, charging a customer, special-table options and the settlement timeout. The
+ * Tests the waiter flow: choosing a table, building and sending an order, settling in parts or
+ * all at once, leaving some or all positions open and loading them again, charging one or several
+ * tables to a customer, special-table options with and without autoAbrechnen and the settlement
+ * timeout. The
  * static order helper logs in Anna, orders two cold small Biers and a Schnitzel at a given table,
  * sends them and leaves the session on the settlement page; KonfigurationTest, PersistenceTest and
  * ViewsTest reuse it. Prices come from Client.reset: Bier 350, Cola 250, Apfelsaft 300, Schnitzel
@@ -113,8 +115,16 @@
 		// carries just the one position line after the header.
 		assertTrue(drinks.get(5).startsWith("2x Bier klein \n    kalt\n"));
 		assertEquals(7, drinks.size());
-		assertTrue(Data.getP().queueFood.lastElement().get(5).startsWith("1x Schnitzel \n"));
-		assertTrue(Data.getP().queueWine.lastElement().get(5).startsWith("1x Veltliner 1/8 \n"));
+		Vector<String> food = Data.getP().queueFood.lastElement();
+		Vector<String> wine = Data.getP().queueWine.lastElement();
+		// Food and wine tickets carry the same header as the drinks ticket and, with one position
+		// each, the same seven lines.
+		for (Vector<String> ticket : Arrays.asList(food, wine)) {
+			assertEquals(Arrays.asList("Tisch: 7", "Kellner: Anna", "Lfd. Nr.: " + b.id, ""), Arrays.asList(ticket.get(0), ticket.get(2), ticket.get(3), ticket.get(4)));
+			assertEquals(7, ticket.size());
+		}
+		assertTrue(food.get(5).startsWith("1x Schnitzel \n"));
+		assertTrue(wine.get(5).startsWith("1x Veltliner 1/8 \n"));
 	}
 
 	@Test
@@ -178,6 +188,36 @@
 	}
 
 	@Test
+	void settleWholeOrderAtOnce() throws Exception {
+		Client c = order(tisch);
+		// Selecting everything and settling clears the table in one step and ends on the finish
+		// page with the full 1400.
+		c.get(abr, "action", "abrPlusAlle");
+		String page = c.get(abr, "action", "abrechnen");
+		assertEquals(0, tisch.offen.size() + tisch.posInArbeit.size());
+		assertTrue(page.contains("<h2>Summe: " + Static.centToEuro(1400) + "</h2>") && page.contains("Gut gemacht!"));
+		assertFalse(Data.get().abrechnungen.contains(c.session().kellner.abrechnung));
+		c.get(abr, "action", "neu");
+		assertNull(c.session().kellner.tisch);
+	}
+
+	@Test
+	void abrechnenWithoutSelectionSettlesNothing() throws Exception {
+		Client c = order(tisch);
+		// Minus all after plus all leaves nothing selected, so abrechnen must leave all 1400 in
+		// work and nothing open.
+		c.get(abr, "action", "abrPlusAlle");
+		c.get(abr, "action", "abrMinusAlle");
+		c.get(abr, "action", "abrechnen");
+		assertEquals(1400, tisch.posInArbeit.getSumme());
+		assertEquals(0, tisch.offen.size());
+		// The settlement is still usable: one Bier settled afterwards leaves 350 + 700 in work.
+		c.get(abr, "action", "abrPlus", "i", "0");
+		c.get(abr, "action", "abrechnen");
+		assertEquals(350 + 700, tisch.posInArbeit.getSumme());
+	}
+
+	@Test
 	void autoAbrechnenSettlesOnSend() throws Exception {
 		Tisch bar = Data.getP().getTischByName("Theke", true);
 		bar.special = true;
@@ -187,6 +227,19 @@
 		String page = order(bar).page();
 		assertEquals(0, bar.offen.size() + bar.posInArbeit.size());
 		assertTrue(page.contains("<h2>Summe: " + Static.centToEuro(1400) + "</h2>") && page.contains("Gut gemacht!"));
+	}
+
+	@Test
+	void specialTableWithoutAutoAbrechnenKeepsOrder() throws Exception {
+		Tisch bar = Data.getP().getTischByName("Theke", true);
+		bar.special = true;
+		// Without autoAbrechnen a special table does not settle on send: the whole 1400 stays in
+		// work and the page is the settlement, not the finish page.
+		bar.autoAbrechnen = false;
+		String page = order(bar).page();
+		assertEquals(1400, bar.posInArbeit.getSumme());
+		assertEquals(0, bar.offen.size());
+		assertFalse(page.contains("Gut gemacht!"));
 	}
 
 	@Test
@@ -213,6 +266,33 @@
 	}
 
 	@Test
+	void chargeTwoTablesToOneCustomer() throws Exception {
+		Client c = order(tisch);
+		c.get(abr, "action", "abrPlusAlle");
+		c.get(abr, "action", "anschreibenStart");
+		String page = c.get(abr, "action", "anschreibenKundeNeu", "kundeName", "Stammtisch");
+		Kunde k = Data.getP().getKundeByName("Stammtisch", false);
+		assertSame(k, tisch.letzterKunde);
+		assertTrue(page.contains("Auf Kunde STAMMTISCH anschreiben?"));
+		// The whole first order goes onto the new customer.
+		c.get(abr, "action", "anschreibenKunde", "kunde", "" + k.id);
+		assertEquals(1400, k.offen.getSumme());
+		assertEquals(1400, k.alle.getSumme());
+		assertEquals(0, tisch.posInArbeit.size());
+		c.get(abr, "action", "neu");
+
+		// A second order from table 8 in another session is charged to the existing customer,
+		// so both balances come to 2 · 1400.
+		Tisch acht = Data.getP().getTischByName("8", false);
+		Client d = order(acht);
+		d.get(abr, "action", "abrPlusAlle");
+		d.get(abr, "action", "anschreibenKunde", "kunde", "" + k.id);
+		assertEquals(2800, k.offen.getSumme());
+		assertEquals(2800, k.alle.getSumme());
+		assertEquals(0, acht.offen.size() + acht.posInArbeit.size());
+	}
+
+	@Test
 	void spezialdruckHeadingWithAndWithoutOrder() throws Exception {
 		Tisch bar = Data.getP().getTischByName("Bar", true);
 		bar.special = true;
@@ -232,4 +312,26 @@
 		assertTrue(page.contains("<h1>Tisch <i>Bar</i></h1>"), page);
 		assertEquals(1400, bar.posInArbeit.getSumme());
 	}
+
+	@Test
+	void leaveEverythingOpenAndSettleLater() throws Exception {
+		Client c = order(tisch);
+		// With everything selected, offenLassen moves all 1400 to the open positions and leaves
+		// nothing in work.
+		c.get(abr, "action", "abrPlusAlle");
+		c.get(abr, "action", "offenLassen");
+		assertEquals(1400, tisch.offen.getSumme());
+		assertEquals(0, tisch.posInArbeit.size());
+		c.get(abr, "action", "neu");
+		assertNull(c.session().kellner.tisch);
+		// loadOpen moves the open positions back into work rather than copying them.
+		c.get(ke, "action", "tisch", "tisch", "" + tisch.id);
+		c.get(ke, "action", "loadOpen");
+		assertEquals(1400, tisch.posInArbeit.getSumme());
+		assertEquals(0, tisch.offen.size());
+		c.get(abr, "action", "abrPlusAlle");
+		String page = c.get(abr, "action", "abrechnen");
+		assertEquals(0, tisch.offen.size() + tisch.posInArbeit.size());
+		assertTrue(page.contains("Gut gemacht!"));
+	}
 }
